View models that Hilt does not know are always built by the activity's own default factory. `defaultViewModelFactory()` is final, so an activity that needs a plain view model with constructor arguments cannot plug in its own way of building it there.

Let the fallback be chosen per activity instance, and dropped again to return to the default. The fallback in force should be readable, so that a custom one can handle its own classes and pass the rest on. View models that Hilt knows must be unaffected. A change applies to factories obtained afterwards. An activity that chooses nothing behaves as today.

`defaultViewModelFactory()` takes the value of `defaultFactoryLazy`, looks up the Hilt entry point for this activity, and hands both to a `HiltViewModelFactory`. Hilt builds the view models it knows through the component, and every other class goes to the wrapped factory. That wrapped factory is hard-wired, and the method is final, so there is no point at which the activity can say how an unknown class is built.

The gap matters for a view model that is not a Hilt one and takes, say, a repository in its constructor. The default factory probably only handles constructors with no arguments or with the usual application and saved state arguments, so such a class fails when requested through the activity's default. The way round it is an explicit factory at every request, and any request that forgets it falls back to the default.

I want the choice to live on the activity instance: a nullable field, a method that sets it, and a method that returns the fallback in force. Dropping `final` from `defaultViewModelFactory()` would also open a door, but an override would have to rebuild the Hilt wrapping or wrap the result again, and it could easily put itself ahead of Hilt. Replacing only the fallback keeps Hilt first for its own classes. The name `fallbackViewModelFactory()` also says plainly which part is replaceable.

The reading method is there for composition. A custom factory usually cares about one or two classes and should leave the rest to whatever was in force before. If the activity reads the fallback first and gives it to its own factory, delegation works without reaching for `defaultFactoryLazy`. With nothing set, reading returns the value of that lazy, so it creates the default factory if it does not exist yet. That is probably harmless once the activity is attached, but it is a reason to read it from `onCreate` and not from a constructor, and I say in the comment that the call may create it.

Take two inputs. With nothing set, the present lines pass the lazy's value, call it D, to `HiltViewModelFactory`; under the new lines the field is null, `fallbackViewModelFactory()` returns D, and the same D is passed. With a custom factory F set, there is no present equivalent, since D is always used; under the new lines F is passed, and D is not even created unless someone has read it. Setting null afterwards makes the next call pass D again.

Timing is the main edge. The fallback goes into `HiltViewModelFactory` as a constructor argument, so a factory already handed out keeps the one it was given, and a later replacement only reaches later calls. I considered throwing when the fallback is set after a factory has been handed out, but framework code may well ask for the factory early, which would make a legitimate call in `onCreate` fail. Documenting the rule is kinder. The field also belongs to the instance, so a recreated activity starts with the default and has to set its own again.

The null check stays where it is, around the value passed to `HiltViewModelFactory`. A null custom factory never gets that far, because null means "use the default", so the check still guards only a null default. The value is also still read before the entry point lookup, so for an activity that sets nothing the order of work does not move. The field is plain and not volatile, because I expect view model requests to happen on the main thread, and the comment states that. `MainActivity` extends this class and overrides `onCreate` and `onDestroy`, neither of which is touched by the new methods.

The comments that speak of the wrapped default factory stop being accurate, so they need to change along with the class description. A test should pin four things: with nothing set, an unknown class reaches the default factory; with a custom factory set, an unknown class reaches it while a Hilt view model still comes from the component; setting null restores the default; and a factory obtained before the switch keeps its earlier fallback.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wires Hilt injection. It registers a context-available callback that performs
  * field injection, builds the activity component manager lazily, and supplies a Hilt view model
- * factory. It also ties a retained state holder's cached creation extras to onCreate and
- * onDestroy. generatedComponent, the injection callback and onCreate all go through the same
- * component manager.
+ * factory, whose fallback for view models Hilt does not know can be replaced. It also ties a
+ * retained state holder's cached creation extras to onCreate and onDestroy. generatedComponent,
+ * the injection callback and onCreate all go through the same component manager.
  */
 package app.ui.navigation;
 
@@ -42,6 +42,11 @@
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Builds the view models Hilt does not know; null means the activity's own default factory.
+     * Not synchronized, as view models are requested on the main thread.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
 
     public ComponentStateHolder activityComponent;
 
@@ -68,9 +73,9 @@
 
     @Override
     public final ViewModelProvider.Factory defaultViewModelFactory() {
-        // The lazily created default factory is wrapped, not replaced, and requireNonNull fails
-        // fast if it is null.
-        ViewModelProvider.Factory value = (ViewModelProvider.Factory) defaultFactoryLazy.getValue();
+        // The fallback factory is wrapped, not replaced, and requireNonNull fails fast if it is
+        // null. It is read on every call, so a new fallback reaches the next caller.
+        ViewModelProvider.Factory value = fallbackViewModelFactory();
         // The entry point is looked up from this activity's component, so this call depends on
         // generatedComponent succeeding at that moment.
         ServiceComponent component =
@@ -82,12 +87,33 @@
                 component.moduleComponent
         );
         // The Hilt factory builds the view models it knows through the component and falls back to
-        // the wrapped default factory for other classes.
+        // the factory read above for other classes.
         return new HiltViewModelFactory(
                 component1,
                 Objects.requireNonNull(value),
                 savedStateFactory
         );
+    }
+
+    /**
+     * Returns the factory in force for view models Hilt does not know: the one set on this
+     * activity, or else its default factory, which this call creates if it does not exist yet.
+     * A custom factory can keep the result and pass on the classes it does not handle itself.
+     */
+    public final ViewModelProvider.Factory fallbackViewModelFactory() {
+        if (fallbackFactory != null) {
+            return fallbackFactory;
+        }
+        return (ViewModelProvider.Factory) defaultFactoryLazy.getValue();
+    }
+
+    /**
+     * Sets the factory for view models Hilt does not know; null restores the default one.
+     * Factories already handed out keep their fallback, so call this before the first view model
+     * is requested. The choice is not carried over to a recreated activity.
+     */
+    public final void setFallbackViewModelFactory(ViewModelProvider.Factory factory) {
+        fallbackFactory = factory;
     }
 
     // Double-checked locking creates the component manager only once.
